The result screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it while a share target app is open. The selected preview index starts again at 0. The pager may or may not bring back its own page, so the share row can send a different project than the one on screen. A share that had already left the screen also no longer leads to the rate prompt on return. The selected page and the pending prompt should survive recreation, so sharing always targets the visible preview.

The screen keeps three pieces of state in plain fields: `currentPosition`, `shareLaunched` and `showRatingOnResume`. None of them is written to the instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Every recreation therefore starts with `currentPosition` at 0 and both flags false, no matter what the user did before.

For the page index this matters because of how the share row chooses its entry. The listener reads `currentPosition` at tap time and calls `shareToApp(target, projectEntries.get(currentPosition))`. The field is written only in `onPageSelected` of the callback that `setupPager` registers. After a rotation the pager is rebuilt inside the `runWhenLaidOut` runnable.

`ViewPager2` probably restores its own current item from view state when the adapter arrives, since the pager has an id. The callback, however, is registered after `setAdapter`, so nothing is guaranteed to copy that page back into the field. Either the pager jumps back to page 0 and the user loses their place, or the pager shows the old page while the field still says 0. The second case is worse, because tapping a share target then sends a different project from the one on screen.

`setupPager` also calls `setCurrentItem(0, false)` before `setAdapter`. With no adapter attached, that call only overwrites a page the pager has restored from view state, resetting it to 0. It expresses an intent to choose the starting page, but it is in the wrong order to do so.

For the flags the gap is quieter. A share sets `shareLaunched`, `onStop` turns it into `showRatingOnResume`, and `onResume` shows the rate prompt once. If the activity is destroyed while the other app is in front, the new instance has both flags false and the prompt never appears. That breaks the rule the field comments describe: a share that actually left the screen leads to the prompt.

I want the activity to save the index and both flags in `onSaveInstanceState` and read them back in `onCreate`. The pager should then be pointed at the restored index once its adapter exists.

I prefer this to reading the pager's current item back after `setAdapter`. The field restored in `onCreate` is valid even before the layout pass has run. A tap on a share target in the short window before the runnable fires then already uses the right entry. Also, if the activity is recreated a second time before the runnable ever ran, `onSaveInstanceState` still writes the correct value, because the field holds it rather than a pager that does not have an adapter yet. A single source of truth that the activity owns is simpler than reconciling two.

The restore goes right after `projectEntries` is filled from the intent, because clamping needs the list size. The intent survives recreation, so the list should have the same length as before. I still clamp, because an index past the end would otherwise fall into the share guard and make every share tap silently do nothing. A negative or out-of-range value maps into the list, and an empty list maps to 0, which the existing guard already treats as "do nothing".

`setupPager` clamps the field again before calling `setCurrentItem`, and it now makes that call after `setAdapter`. I set `currentPosition` directly, so I do not depend on `onPageSelected` firing for the initial jump. The callback registered afterwards keeps the field in step with later swipes, exactly as today.

On a fresh start nothing changes: there is no saved bundle, `currentPosition` stays 0, and the pager is set to item 0.

The flags need one subtlety. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs after, the saved bundle already has `showRatingOnResume` true and `shareLaunched` false. If it runs before, the bundle has `shareLaunched` true and `showRatingOnResume` false. The old instance's `onStop` then flips the flags in an object that is about to die.

To treat both orders the same way, the restore sets `showRatingOnResume` to the OR of the two saved values and clears `shareLaunched`. The new instance has not left the screen, so its own `onStop` must not turn a stale launch flag into a second prompt. The next `onResume` then shows the prompt once and clears it, as before.

A rotation with no share in flight saves both flags as false, so no prompt appears. A share whose start threw is already reset to false in the catch, so that case stays silent after recreation too.

Take five saved projects, with the user swiped to index 3 before rotating. Today the new instance has `currentPosition` 0. The pager shows either page 0 or page 3, and a tap on the Instagram target shares `projectEntries.get(0)`. With the new lines the bundle holds 3, the clamp against size 5 keeps it at 3, the pager is set to item 3, and the tap shares `projectEntries.get(3)`.

If the bundle somehow held 4 while the list had only 2 entries, the clamp gives 1. The pager then shows the last page, and the share row sends that same entry instead of hitting the guard.

For the prompt, consider a share to WhatsApp where the activity is destroyed while that app is open. Today the return shows no prompt. With the new lines the bundle carries `shareLaunched` true or `showRatingOnResume` true, depending on the order, and either way the restored `showRatingOnResume` is true. The first `onResume` shows the prompt once.

Several comments become wrong and need rewording. The `currentPosition` comment says the field is written only by the page callback. The `showRatingOnResume` comment names `onStop` as its only setter. The `setupPager` comment calls the callback the only writer after creation. The runnable's comment says share taps before setup hit the empty-list guard; the list is filled in `onCreate`, and the restored index now applies there. The header also gets a sentence saying that the page and share flags survive recreation.

The bundle keys are new and private to this activity. No caller or stored format depends on them, and the public constants used by the share adapter and the other activities stay as they are.

A test should recreate the activity, for instance through an activity scenario, after moving to page 2 of three entries. It should assert that the pager's current item is 2 and that a share tap sends the Uri of entry 2. A second test should mark a share as launched, recreate, resume, and check that the rate prompt appears exactly once and not again on the following resume. A third should confirm that a fresh launch still opens on page 0 with no prompt.

@@ -4,7 +4,9 @@
  * the launching intent. It then waits for the size view to be laid out before sizing the spacer
  * and building the pager. The pager's page callback keeps currentPosition, which the share row
  * uses to choose the entry to send. shareToApp, onStop and onResume pass a flag along, so the rate
- * prompt appears once when the user comes back after a share was launched.
+ * prompt appears once when the user comes back after a share was launched. The page on screen and
+ * both share flags are saved with the instance state, so a rotation or a recreation while the
+ * share target is open keeps the same entry selected and still leads to the prompt.
  */
 package com.landerel.storymaker.activity;
 
@@ -56,9 +58,14 @@
     public static String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     public static String PACKAGE_TWITTER = "com.twitter.android";
 
-    /**
-     * Index of the page on screen. It starts at 0, is written only by the pager's page callback
-     * and is read by the share row.
+    private static final String STATE_CURRENT_POSITION = "result_current_position";
+    private static final String STATE_SHARE_LAUNCHED = "result_share_launched";
+    private static final String STATE_SHOW_RATING = "result_show_rating";
+
+    /**
+     * Index of the page on screen. It starts at 0, or at the index saved before the activity was
+     * recreated, is kept in range by setupPager, follows the pager's page callback and is read by
+     * the share row.
      */
     private int currentPosition;
     /**
@@ -69,15 +76,15 @@
     private ArrayList<ProjectEntry> projectEntries = new ArrayList<>();
     private List<TemplateEntry> templateEntries;
     /**
-     * Set by onStop after a share and consumed by the next onResume, which shows the rate prompt
-     * once and clears it.
+     * Set by onStop after a share, or restored when the activity is recreated after a share, and
+     * consumed by the next onResume, which shows the rate prompt once and clears it.
      */
     private boolean showRatingOnResume;
     private LinearLayout adContainer;
     /**
      * Set just before a share activity starts and reset in the catch when starting fails. onStop
      * turns it into showRatingOnResume, so only a share that actually left the screen leads to the
-     * prompt.
+     * prompt. A recreation folds a saved value into showRatingOnResume and starts it at false.
      */
     private boolean shareLaunched;
     private boolean fromTemplate;
@@ -115,6 +122,9 @@
         if (arrayList != null) {
             projectEntries.addAll(arrayList);
         }
+        // Brings back the selected page and a pending rate prompt after a recreation. It runs
+        // after the list is filled so the saved index can be kept in range.
+        restoreInstanceState(savedInstanceState);
         TextView tv = (TextView) findViewById(R.id.pe);
         try {
             // Zero or one entry uses R.string.ft; two or more use R.string.fs, with the count as
@@ -174,7 +184,7 @@
                 int height = wh[1] + ViewUtils.dpToPx(16) * 3;
                 ViewUtils.setTopMargin(spacer, height);
                 // The pager gets its adapter only here, so until this runnable runs no previews
-                // exist and share taps hit the empty-list guard.
+                // are on screen and share taps use the restored index, or 0 on a fresh start.
                 setupPager();
             }
         });
@@ -216,6 +226,41 @@
             showRatingOnResume = true;
             shareLaunched = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is valid even before the pager exists, so a recreation that happens
+        // before the layout pass still keeps the page that was restored earlier.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putBoolean(STATE_SHOW_RATING, showRatingOnResume);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        boolean savedShareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        boolean savedShowRating = savedInstanceState.getBoolean(STATE_SHOW_RATING, false);
+        // The state may be saved before or after onStop, so a share that had started but not yet
+        // passed through onStop counts the same as one that had. This instance has not left the
+        // screen, so shareLaunched starts over and its own onStop cannot prompt a second time.
+        showRatingOnResume = savedShowRating || savedShareLaunched;
+        shareLaunched = false;
+    }
+
+    /**
+     * Keeps a page index inside projectEntries. An empty list gives 0, which the share row's guard
+     * treats as nothing to share.
+     */
+    private int clampPosition(int position) {
+        if (projectEntries.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, projectEntries.size() - 1);
     }
 
     @Override
@@ -310,11 +355,14 @@
                 new PeekTransformer(viewPager, tab));
         ProjectPreviewAdapter previewAdapter = new ProjectPreviewAdapter(this);
         previewAdapter.setItems(projectEntries);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(previewAdapter);
+        // Opens on the page restored in onCreate, or on page 0 for a fresh start. The field is set
+        // directly so the share row matches the page even if no selection callback fires.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         ViewUtils.disableItemAnimationsInPager(viewPager);
         previewAdapter.setOnItemClickListener(this);
-        // The only writer of currentPosition after creation. The share row reads it at tap time.
+        // Keeps currentPosition in step with later swipes. The share row reads it at tap time.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
